The property list tells the user the limits of many fields only in help text: stack size 1 to 99, light level 0 to 15, hardness down to -1, durability 0 or more, food as "hunger, saturation". Nothing checks them. Whatever is typed goes straight into the generated script, so a stack size of 150, a light level of 7.5 or a hardness of "1f" becomes a broken or silently wrong script line. Each field should know which values it accepts. It should be able to say whether an entered value is acceptable and, if not, give a short reason the editor can show before anything is written.

Each constant in PropertyField carries a kind, a label, a Type, a js member name and a description, and nothing else. The Type decides the widget and, in the serializer, the shape of the emitted line. The serializer writes INT, FLOAT and BOOL as `js = raw`, INT_METHOD as `js(raw)`, and FOOD by splitting the value and writing `js(p[0], p[1])`. The raw text goes into JavaScript exactly as typed. The only place the legal range of a value exists is the English help string, for example "Items per stack, 1 to 99" or "Light emitted, 0 to 15".

So the gap is that the enum describes limits to humans but cannot check them. A user can type 150 for MAX_STACK_SIZE and the serializer produces `maxStackSize = 150`. The help text says that is not allowed, and the game will at best clamp or reject it at restart. A user can type "1f" for DESTROY_SPEED. That is a float literal in Java but a syntax error in the emitted script. For FOOD, a value like "6" with no comma leaves the serializer's second part missing, which probably ends in an index error or a malformed call. All of these only surface after a restart or reload, far from the row where the mistake was made.

The natural home for the limits is the constant itself, next to the help text that already states them. I give PropertyField two more public fields, `min` and `max`, as inclusive bounds, with infinities where a side is unlimited. A new seven-argument constructor takes them. The existing five-argument constructor delegates to it with negative and positive infinity, so the asset constants, FIRE_RESISTANT, FOOD, FRICTION and REQUIRES_TOOL stay exactly as declared. The three-argument CHOICE constructor already delegates to the five-argument one, so the choice fields stay unbounded too. The bounds I attach come straight from the help texts. MAX_STACK_SIZE gets 1 to 99 and LIGHT_EMISSION 0 to 15. MAX_DAMAGE gets at least 0 ("0 means not damageable") and DESTROY_SPEED at least -1 ("-1 is unbreakable"). BURN_TIME and EXPLOSION_RESISTANCE get at least 0, since negative ticks or resistance make no sense. FRICTION keeps no bounds; its text names a default and an example, not a limit, and I do not want to invent one.

The other approach the code suggests is to keep the limits in the editor, switching on the field where the widget is built. I reject it because the serializer and any future consumer would not see them, and the help text and the limit would live in two files and drift apart. I also keep `min`/`max` as doubles rather than adding per-type bound classes. INT, INT_METHOD and FLOAT are the only types that use them, and a double holds every int bound exactly.

Checking happens in a new instance method, `validate(String value)`. It returns null when the value is fine and otherwise a short sentence. A blank value is accepted; whether blank clears a row is the caller's concern, and rejecting it would make every untouched row an error. The switch over `type` is exhaustive with no default, so adding a Type later forces a decision here. INT and INT_METHOD must match a strict ASCII whole-number pattern before parsing. Integer.parseInt alone would accept non-ASCII digits, which would then be pasted into the script verbatim. FLOAT uses a decimal pattern for the same reason. Double.parseDouble happily accepts "1f", "1d", "NaN", "Infinity" and hex forms, none of which belong in the emitted `destroySpeed = …`. BOOL and FLAG_METHOD accept only "true" or "false". CHOICE and the three asset types return null, because their values are tag ids or free text handled elsewhere.

FOOD gets its own check because its value is two numbers in one string. The serializer indexes p[0] and p[1], so the value probably gets split on the comma there. I split with a limit of -1 so a trailing comma still counts as an empty third part and is rejected. Then I require exactly two parts, a whole hunger value of at least 0 and a decimal saturation of at least 0. Each message is prefixed with "Hunger: " or "Saturation: " so the user knows which half is wrong.

Out-of-range numbers get messages built from the bounds themselves: "Must be between 1 and 99." when both sides are finite, otherwise "Must be at least …" or "Must be at most …". A small formatter prints integral bounds without a trailing ".0", so DESTROY_SPEED reports "-1" rather than "-1.0". Overflow needs care. A whole number that passes the pattern but exceeds int range makes Integer.parseInt throw, and a huge decimal parses to infinity. Both report "Out of range." rather than letting an exception escape or an infinity compare oddly.

Take MAX_STACK_SIZE with "150". Today nothing looks at it and the serializer emits `maxStackSize = 150`. With the new lines, "150" matches the whole-number pattern and parses to 150, which is above max 99, so validate returns "Must be between 1 and 99.". With " 64 " the value is stripped, parses to 64 and validate returns null. For LIGHT_EMISSION "7.5" fails the whole-number pattern and returns "Must be a whole number.".

A second case is DESTROY_SPEED. "-1" parses to -1.0, which equals min, so it passes. "-2" gives "Must be at least -1.". "1f" fails the decimal pattern and gives "Must be a number.", whereas Double.parseDouble would have accepted it. For FOOD, "6, 1.2" passes, "6" gives "Enter hunger and saturation, e.g. 6, 1.2.", and "6, -1" gives "Saturation: Must be at least 0.".

Nothing existing changes for callers. The constant names, order, labels, types, js and desc values are the same, so forKind still returns eight item and nine block constants in declaration order. The serializer's switches on `f.type` and uses of `f.js` still see the same values. The Properties tab's comparisons on `f.type` and `f.kind` are untouched. The new fields and method are additions that the editor can opt into when it reads a row. The checking needs java.util.regex.Pattern, so that import is part of the change. The two compiled patterns are static fields declared after the constants, which is fine because the constructors never touch them. I also extend the header comment to say that numeric constants carry bounds and can check a value, so the file's own description stays true.

A test should pin down each type's accept and reject paths. For INT it should cover a bound value, one past each bound, a fraction, "+5" and an int overflow. For FLOAT it should cover "1f", "NaN", ".5" and "1." (both valid JS). BOOL and FLAG_METHOD need "true", "false" and "yes". FOOD needs the missing comma, the trailing comma and negative parts. Blank input and the CHOICE and asset types should always yield null, and FRICTION should accept any finite decimal, since it is unbounded.

@@ -3,7 +3,9 @@
  * it targets, a row label, the value type, a JS member name and a help text. forKind picks the
  * constants for one kind in declaration order, so the editor can build rows for an item or a block
  * from a single list. The value type tells the editor which widget to show, and js is empty where
- * no plain member name applies.
+ * no plain member name applies. Numeric constants also carry the inclusive range their help text
+ * states, and validate checks an entered value against the type and that range before it is
+ * written into a script.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fields the Properties tab can set, grouped by what the script targets.
@@ -30,13 +33,13 @@
     TOOLTIP(Kind.ITEM, "Tooltip", Type.ASSET_TOOLTIP, "",
             "Extra tooltip lines, each anchored to a spot in the tooltip. "
                     + "Lang key lines translate, Embers Text markup renders when ETA is installed."),
-    MAX_STACK_SIZE(Kind.ITEM, "Max stack size", Type.INT, "maxStackSize",
+    MAX_STACK_SIZE(Kind.ITEM, "Max stack size", Type.INT, "maxStackSize", 1, 99,
             "Items per stack, 1 to 99. Applies on game restart."),
-    MAX_DAMAGE(Kind.ITEM, "Durability", Type.INT, "maxDamage",
+    MAX_DAMAGE(Kind.ITEM, "Durability", Type.INT, "maxDamage", 0, Double.POSITIVE_INFINITY,
             "Uses before the item breaks, 0 means not damageable. Applies on game restart."),
     FIRE_RESISTANT(Kind.ITEM, "Fire-resistant", Type.FLAG_METHOD, "setFireResistant",
             "Survives fire and lava. Enable-only here. Applies on game restart."),
-    BURN_TIME(Kind.ITEM, "Burn time (ticks)", Type.INT_METHOD, "setBurnTime",
+    BURN_TIME(Kind.ITEM, "Burn time (ticks)", Type.INT_METHOD, "setBurnTime", 0, Double.POSITIVE_INFINITY,
             "Furnace fuel duration in ticks, 200 smelts one item. Applies on game restart."),
     FOOD(Kind.ITEM, "Food values", Type.FOOD, "setFood",
             "Hunger restored and saturation, e.g. 6, 1.2. Applies on game restart."),
@@ -49,11 +52,12 @@
     BLOCK_TEXTURE(Kind.BLOCK, "Texture", Type.ASSET_TEXTURE, "",
             "Replaces the block with a full cube using this texture on every face. "
                     + "Applies on a resource reload (F3+T)."),
-    DESTROY_SPEED(Kind.BLOCK, "Hardness", Type.FLOAT, "destroySpeed",
+    DESTROY_SPEED(Kind.BLOCK, "Hardness", Type.FLOAT, "destroySpeed", -1, Double.POSITIVE_INFINITY,
             "Break time, higher is slower, -1 is unbreakable. Applies on game restart."),
     EXPLOSION_RESISTANCE(Kind.BLOCK, "Blast resistance", Type.FLOAT, "explosionResistance",
+            0, Double.POSITIVE_INFINITY,
             "Resistance to explosions. Applies on game restart."),
-    LIGHT_EMISSION(Kind.BLOCK, "Light level", Type.INT, "lightEmission",
+    LIGHT_EMISSION(Kind.BLOCK, "Light level", Type.INT, "lightEmission", 0, 15,
             "Light emitted, 0 to 15. Applies on game restart."),
     FRICTION(Kind.BLOCK, "Friction", Type.FLOAT, "friction",
             "Surface slipperiness, 0.6 default, ice is ~0.98. Applies on game restart."),
@@ -77,6 +81,12 @@
      * a member or method.
      */
     public final String js;
+    /**
+     * Inclusive bounds checked by validate for INT, INT_METHOD and FLOAT; infinite on a side the
+     * field does not limit. Other types ignore them.
+     */
+    public final double min;
+    public final double max;
     public final String desc;
 
     /** What kind of value the editor row edits. */
@@ -92,10 +102,17 @@
     }
 
     PropertyField(Kind kind, String label, Type type, String js, String desc) {
+        this(kind, label, type, js, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, desc);
+    }
+
+    /** Numeric fields with the inclusive range validate checks. */
+    PropertyField(Kind kind, String label, Type type, String js, double min, double max, String desc) {
         this.kind = kind;
         this.label = label;
         this.type = type;
         this.js = js;
+        this.min = min;
+        this.max = max;
         this.desc = desc;
     }
 
@@ -115,4 +132,58 @@
         for (PropertyField f : values()) if (f.kind == kind) out.add(f);
         return out;
     }
+
+    /** ASCII-only shapes, so every accepted value is also a valid JS number literal. */
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Checks a row value before it is written into a script. Returns null when the value is
+     * acceptable, otherwise a short message for the editor to show. A blank value is accepted;
+     * whether it clears the row is up to the caller.
+     */
+    public String validate(String value) {
+        if (value.isBlank()) return null;
+        String v = value.strip();
+        return switch (type) {
+            case INT, INT_METHOD -> checkNumber(v, WHOLE, "Must be a whole number.", min, max);
+            case FLOAT -> checkNumber(v, DECIMAL, "Must be a number.", min, max);
+            case BOOL, FLAG_METHOD -> v.equals("true") || v.equals("false") ? null : "Must be true or false.";
+            case FOOD -> checkFood(v);
+            case CHOICE, ASSET_NAME, ASSET_TEXTURE, ASSET_TOOLTIP -> null;
+        };
+    }
+
+    private static String checkFood(String v) {
+        String[] p = v.split(",", -1);
+        if (p.length != 2) return "Enter hunger and saturation, e.g. 6, 1.2.";
+        String hunger = checkNumber(p[0].strip(), WHOLE, "Must be a whole number.", 0, Double.POSITIVE_INFINITY);
+        if (hunger != null) return "Hunger: " + hunger;
+        String saturation = checkNumber(p[1].strip(), DECIMAL, "Must be a number.", 0, Double.POSITIVE_INFINITY);
+        return saturation == null ? null : "Saturation: " + saturation;
+    }
+
+    private static String checkNumber(String v, Pattern shape, String shapeMsg, double min, double max) {
+        if (!shape.matcher(v).matches()) return shapeMsg;
+        double n;
+        if (shape == WHOLE) {
+            try {
+                n = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                return "Out of range.";
+            }
+        } else {
+            n = Double.parseDouble(v);
+            if (Double.isInfinite(n)) return "Out of range.";
+        }
+        if (n >= min && n <= max) return null;
+        if (Double.isInfinite(max)) return "Must be at least " + num(min) + ".";
+        if (Double.isInfinite(min)) return "Must be at most " + num(max) + ".";
+        return "Must be between " + num(min) + " and " + num(max) + ".";
+    }
+
+    /** Prints integral bounds without a trailing ".0". */
+    private static String num(double d) {
+        return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
+    }
 }
